The mailbox title row only works while the header layout's root view is itself a TextView. If that layout gains a wrapper, for padding or an icon, every bind of the title row crashes with a ClassCastException. The title row should show its text whether the layout is a bare TextView or a container holding one. A layout with no text view at all should fail at once, with a message that names the title row.

Today the fallback branch of onCreateViewHolder wraps the inflated view in a HeaderHolder. The comment there states that the view must be a TextView at its root. HeaderHolder.bind then casts itemView straight to TextView and sets the HeaderItem's title on it. Nothing checks the layout when the holder is created. A header layout whose root is, say, a FrameLayout or LinearLayout inflates without trouble and gets a holder. Only when RecyclerView binds position 0 does the cast fail, with a ClassCastException that says nothing about the mailbox list. So the holder depends on how one resource file is laid out, and that coupling is easy to break without noticing.

The fix belongs in HeaderHolder. I will resolve the title TextView once in the constructor and keep it in a field. If itemView is a TextView, I use it as today. If it is a ViewGroup, I search its children depth first and take the first TextView. I considered looking the view up by an id. That would need an id in the header layout that I cannot rely on, and the current layout, where the root itself is the text, would need that id too. Resolving once at creation also spares the cast on every bind. If no TextView exists anywhere, the constructor throws an IllegalStateException saying the mailbox title row has no TextView. The fault then shows up when the view is created, not later at bind.

Some edge cases need care. A plain TextView root must behave exactly as now, and it does, because the first check returns the view itself. Button and similar widgets extend TextView, so the first such view in a pre-order walk wins. The title should therefore come before any button in the layout. I will say this in the helper's comment. The cast of the item to HeaderItem stays, since only Header rows map to item_mail_header. The comment in onCreateViewHolder that demands a TextView root becomes false, so I will reword it to say HeaderHolder finds the title in either shape. No caller changes. The adapter constructor and the ScreenCallbacks usage stay the same.

Two examples. First, a header layout that is a single TextView. Now and after the fix, the holder sets "Mailboxes" (or whatever HeaderItem.title holds) on that TextView. Second, a layout that is a FrameLayout containing a TextView. Today the bind throws because the FrameLayout cannot be cast to TextView. After the fix, the constructor finds the child TextView and bind sets the title on it.

A test should inflate a HeaderHolder around three views: a bare TextView, a nested ViewGroup with a TextView two levels down, and an empty FrameLayout. After bind, the first two should show the HeaderItem's title. Building the holder around the third should throw IllegalStateException.

@@ -91,8 +91,8 @@
         if (viewType == R.layout.item_mail_new) {
             return new GuideViewHolder(view, fragmentManager);
         }
-        // Anything else, in practice the title row, must have a TextView as its root, because
-        // HeaderHolder sets the title text on it directly.
+        // Anything else, in practice the title row, gets a HeaderHolder. Its layout may be a bare
+        // TextView or a group holding one; HeaderHolder finds the title text in either.
         return new HeaderHolder(view);
     }
 
@@ -103,8 +103,35 @@
 
     /** The title row. */
     static final class HeaderHolder extends RecyclerView.ViewHolder implements HomeItemView {
+        private final TextView title;
+
         HeaderHolder(View itemView) {
             super(itemView);
+            TextView found = findTitle(itemView);
+            if (found == null) {
+                throw new IllegalStateException("Mailbox title row has no TextView");
+            }
+            title = found;
+        }
+
+        /**
+         * Returns the view itself if it is a TextView, otherwise the first TextView found depth
+         * first inside it, or null if there is none. The title must come before any button.
+         */
+        private static TextView findTitle(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTitle(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,7 +139,7 @@
          */
         @Override
         public void bind(ListItem item) {
-            ((TextView) itemView).setText(((HeaderItem) item).title);
+            title.setText(((HeaderItem) item).title);
         }
     }
 }
